The contact picker lets a user select any number of contacts, but some screens can only handle a few at a time. The picker should accept an optional upper limit on how many contacts may be picked, and tell the user when that limit is reached. Existing screens should stay unlimited.

Today a click on an unselected row has only one check before the contact is picked: whether an equal DeviceInfo is already in selectedContacts. If it is not, the contact is added, its connected flag is set and the list is refreshed. Nothing caps how many entries selectedContacts can hold, so a caller that needs, say, two recipients has to validate the list afterwards instead of stopping the user while they pick.

I want the limit to be an option given when the adapter is built. The existing one-argument constructor stays exactly as it is, because the picker activity builds the adapter with `new ContactAdapter(this)` and reads selectedContacts directly. A second constructor taking the context and a maximum delegates to the first, so loading contacts and the empty-text handling still happen once, and then it stores the maximum. A stored value of zero or less means no limit, and that is the default, so current behaviour is untouched. I prefer this to a public setter because the limit is part of how the screen is set up. Checking it in the click handler also keeps the rule next to the duplicate check, which already refuses a pick with a Toast and an early return.

The new check only sits in the branch that adds a contact. Deselecting is handled first and stays allowed, so a user who hits the limit can always free a slot. When a contact is both a duplicate and over the limit, the duplicate message still wins because that check comes first. Like the duplicate branch, a refused pick returns before notifyDataSetChanged, so no row is rebound and the choose button keeps its state. The comment on that early return needs to mention both cases.

With a maximum of 2 and two contacts already selected, clicking a third row selects it today, and selectedContacts grows to three. With the change, a Toast says "You can select at most 2 contacts", the row stays unselected and the list still holds two entries. With the one-argument constructor the maximum is 0, so the third pick succeeds exactly as before. A test should cover both of these, and also that deselecting one contact at the limit allows a new pick.

@@ -41,6 +41,15 @@
      * not empty.
      */
     public ArrayList<DeviceInfo> selectedContacts = new ArrayList<>();
+    /**
+     * Largest number of contacts that may be picked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    public ContactAdapter(Context context, int maxSelection) {
+        this(context);
+        this.maxSelection = maxSelection;
+    }
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -112,9 +121,13 @@
                     holder.selectedOverlay.setVisibility(View.GONE);
                 } else {
                     // contains relies on DeviceInfo's equals; a matching entry already selected is
-                    // not added again, and the early return skips the refresh.
+                    // not added again, nor is any contact once maxSelection is reached, and the
+                    // early returns skip the refresh.
                     if (selectedContacts.contains(contacts.get(holder.getAdapterPosition()))) {
                         Toast.makeText(context, "You have already selected this contact, it might be a duplicate", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (maxSelection > 0 && selectedContacts.size() >= maxSelection) {
+                        Toast.makeText(context, "You can select at most " + maxSelection + " contacts", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         selectedContacts.add(contacts.get(holder.getAdapterPosition()));
